The neutral conservation probability that `ConsensusConservationStat` reports for each consensus comes from a fixed 10000 random windows. That number cannot be changed without rebuilding. With large alignments or very rare patterns, 10000 draws give a coarse estimate, and it feeds straight into the reported log p-value. For quick trial runs, 10000 draws may be more than needed.

Users should be able to set the number of samples as an optional fifth command-line argument, after the grace size. Leaving it out must keep today's results exactly as they are. A value that is missing a number, is zero or is negative should be rejected with a clear message. Programmatic callers should also be able to pass their own sample count.

Right now `computeNeutralConservationProb` declares `int samplingCount = 10000;` as a local variable. It then runs that many iterations. Each iteration picks a gene with a `Random` seeded with 88, chooses a random start position, and finds a generic all-N window of the consensus width. It builds a compatible pattern from that window and checks whether every aligned counterpart matches it within the grace distance. The returned value is `neutralCount/totalCount`. `main` passes it as the background probability to `NumericalRecipes.logBinotail`, so it shapes the last column of every output line.

Because the count is a local literal, no caller has a say in how many samples are drawn. The command line already shows the way optional tuning is handled here. `GRACE_SIZE` is a static field with a default of 10, overridden by `args[3]` when at least four arguments are given, and the usage text says so with "(graceSize/10)". The sample count is the other obvious tuning knob of this statistic, and it has no such hook.

The precision of the estimate is limited by `totalCount`. `totalCount` can be at most the sample count, and less when the generic pattern finds no window from the random start. With 10000 draws the smallest nonzero probability is about 1e-4. When the true neutral rate is lower than that, the estimate is often exactly 0 or a single hit. A log binomial tail computed against such a background is unstable. Being able to raise the count to 100000 for a final run, or lower it to 1000 for a quick scan, is a real need for anyone using this statistic.

I see two ways to expose it. One is to make the static field the only knob and have `computeNeutralConservationProb` read it directly. The other is to add a parameter. Library callers should not have to mutate global state to choose a sample size, so I give the method an overload with an explicit `int samplingCount`. The existing three-argument signature stays and delegates to the new one with a static `SAMPLING_COUNT`, whose default is 10000. Any other code that probably calls the three-argument form keeps compiling and keeps drawing 10000 samples unless something has changed the field. `main` sets the field from the command line, and for clarity it calls the four-argument form with that field directly.

I mirror the `GRACE_SIZE` convention for the command line. `SAMPLING_COUNT` sits right under `GRACE_SIZE` with a comment. It is set from `args[4]` when at least five arguments are present. The usage line gains "(samplingCount/10000)" in the same "name/default" notation as the grace size. The minimum remains three arguments, so the test invocations that pass exactly three arguments go down the same path as today.

For parsing I don't copy the bare `Integer.valueOf(args[3])` of the grace size, which would crash with a stack trace on bad input. I use `Integer.parseInt` inside a try block. A `NumberFormatException` is treated like an invalid value. Anything below 1 leads to a message on `System.err` and `System.exit(1)`, the same error style as the usage check at the top of `main`. One detail: by that point the `PrintWriter` on `outFile` is already open, because the grace-size parsing also comes after it. So I close `out` before exiting and do not leave a dangling handle. The file itself will still have been created empty, which is also what happens today when a later step fails.

Inside the four-argument method, a non-positive `samplingCount` throws `IllegalArgumentException`. With zero the loop would simply not run, `totalCount` would stay 0, and the method would silently return 0. That looks like "never conserved" and would push every p-value toward significance. Failing loudly is better than handing back a misleading background probability. A negative value would behave the same way, so one check covers both.

The remaining body does not change. It still seeds `new Random(randSeed)` with 88, still picks from `matchedGeneIndexArr` when it is non-empty, and still guards against a zero denominator in the final `return totalCount>0 ? ... : 0`. Only the literal `10000` declaration goes away, since the value now comes in as the parameter.

Reproducibility holds and extends cleanly. The seed is fixed and the random calls happen in the same order for each iteration. A run with `samplingCount` 20000 therefore draws exactly the same first 10000 windows as a run with 10000, then 10000 more. Suppose that for some consensus the default run finds 9000 windows (`totalCount` 9000) and 9 conserved. It reports 0.001. A 20000 run reuses those 9 hits and 9000 windows and adds whatever the next draws give. The estimate only refines and never jumps arbitrarily, which makes comparisons between sample sizes meaningful.

One caveat is `generateCompatiblePattern`. It consumes the class-level `randGenerator` (seed 66) only when the consensus has degenerate codes. More samples mean more draws from that shared generator. Its state after a run with 20000 samples is different from its state after one with 10000, so the degenerate-code choices for the next consensus in the list also differ. That is inherent to the shared generator and is not something the sample count should try to hide. With the default count nothing differs from today.

Worked example with the default. Take the invocation `cons.txt aln.txt out`, three arguments. `GRACE_SIZE` stays 10, `SAMPLING_COUNT` stays 10000, and `main` calls the four-argument method with 10000. That is the same loop with the same seed as the old local literal, so every line `consensus \t conserved \t total \t randomProb \t logPval` is byte for byte identical to before. With `cons.txt aln.txt out 10 50000`, the grace size is explicitly 10 and fifty thousand windows are drawn. The first two columns after the consensus are unchanged, since `consensusMatchStat` does not depend on the count. `randomProb` and `logPval` may move. With `... out 10 abc` or `... out 10 0`, the program prints "samplingCount must be a positive integer: abc" (or "0") and exits with status 1.

The output format stays five tab-separated columns in the same order. The javadoc of the full method gains an `@param samplingCount` line that says it must be positive and trades precision against time. The short overload gets a comment explaining that it uses the configured default. No other comment in the file mentions 10000 or becomes false.

Tests should pin down four things. First, a three-argument run produces exactly the same output file as before. Second, a five-argument run with 10000 produces that same output. Third, a larger count still produces one well-formed line per consensus. Fourth, `computeNeutralConservationProb(..., 0)` throws `IllegalArgumentException`. A non-numeric fifth argument causes `System.exit(1)`. That is awkward to check in-process through the existing runner, so the direct method check is the more robust place to assert the validation.

@@ -13,6 +13,10 @@
 	private AlignedSeq alignedSeq;
 	
 	private static int GRACE_SIZE = 10; 
+	
+	// Number of random windows drawn when estimating the neutral conservation
+	// probability of a consensus; can be overridden by the 5th command-line argument.
+	private static int SAMPLING_COUNT = 10000;
 	
 	// A fixed seed makes the generated IUB codes reproducible; one generator serves all calls.
 	private static Random randGenerator = new Random(66L);
@@ -24,7 +28,8 @@
 	public static void main(String[] args) throws IOException {
 		if(args.length < 3){
 			System.err.println("Usage: java ConsensusConservationStat " +
-					"consensusListFilename gappedAlignedSeqFileName outFile (graceSize/10)");
+					"consensusListFilename gappedAlignedSeqFileName outFile (graceSize/10) " +
+					"(samplingCount/10000)");
 			System.exit(1);
 		}
 		String consensusListFilename = args[0];
@@ -34,6 +39,21 @@
 		ConsensusConservationStat stat = new ConsensusConservationStat();
 		if(args.length >= 4){
 			GRACE_SIZE = Integer.valueOf(args[3]);
+		}
+		if(args.length >= 5){
+			int samplingCount = -1;
+			try{
+				samplingCount = Integer.parseInt(args[4]);
+			}
+			catch(NumberFormatException e){
+				samplingCount = -1;
+			}
+			if(samplingCount < 1){
+				System.err.println("samplingCount must be a positive integer: " + args[4]);
+				out.close();
+				System.exit(1);
+			}
+			SAMPLING_COUNT = samplingCount;
 		}
 		stat.readAlignedSeqFromFile(gappedAlignedSeqFileName, 4);
 		int[] ratioArr = new int[2];
@@ -46,7 +66,8 @@
 			int[] geneWMatchIndices = 
 				ConsensusConservationStat.consensusMatchStat(pat, stat.alignedSeq, ratioArr);
 			double randomProb = 
-				ConsensusConservationStat.computeNeutralConservationProb(consensus, stat.alignedSeq, geneWMatchIndices);
+				ConsensusConservationStat.computeNeutralConservationProb(consensus, stat.alignedSeq, 
+						geneWMatchIndices, SAMPLING_COUNT);
 			double logPval = 
 			 NumericalRecipes.logBinotail(ratioArr[0], ratioArr[1], randomProb);
 			out.println(consensus + "\t" + ratioArr[0] + "\t" + ratioArr[1] + "\t" + 
@@ -142,16 +163,21 @@
 	 * @param alignedSeq
 	 * @param matchedGeneIndexArr to accelerate, we can use matchedGeneIndexArr 
 	 * to randomly fetch sequences from it.
+	 * @param samplingCount number of random windows to draw; must be positive.
+	 * Larger values give a finer-grained estimate at a proportional cost in time.
 	 */
 	public static double computeNeutralConservationProb(String consensusStr, 
-						AlignedSeq alignedSeq, int[] matchedGeneIndexArr){
+						AlignedSeq alignedSeq, int[] matchedGeneIndexArr, int samplingCount){
+		if(samplingCount < 1){
+			throw new IllegalArgumentException(
+					"samplingCount must be positive: " + samplingCount);
+		}
 		int consensusWidth = consensusStr.length();
 		Pattern genericPattern = getGenericPattern(consensusWidth);
 		int graceDist = ConsensusConservationStat.GRACE_SIZE;
 		int geneSize = alignedSeq.getNumOfGenes();
 		int totalCount = 0;
 		int neutralCount = 0;
-		int samplingCount = 10000;
 		int randSeed = 88;
 		Random rand = new Random(randSeed);
 		int matchedGeneSize = matchedGeneIndexArr.length;
@@ -198,6 +224,16 @@
 		return totalCount>0 ? ((double)neutralCount/totalCount) : 0;
 	}	
 	
+	/**
+	 * Same as the four-argument version, drawing the configured number of 
+	 * samples (10000 unless overridden on the command line).
+	 */
+	public static double computeNeutralConservationProb(String consensusStr, 
+						AlignedSeq alignedSeq, int[] matchedGeneIndexArr){
+		return computeNeutralConservationProb(consensusStr, alignedSeq, 
+				matchedGeneIndexArr, SAMPLING_COUNT);
+	}
+	
 	
 	public void readAlignedSeqFromFile(String inputSeqFileName,
 			final int maxNumOfSpecies) throws IOException {
